The load-failure screen tells the user "load resource error, please try again", but there is no way to try again from it. The screen is a dead end: the host has to add its own retry control, or the user has to leave and come back. A host should be able to say what retrying means and get a tappable retry control under the message. Screens whose host never asks for this must look and lay out exactly as they do today, including when the message is built before or after the host registers its interest.

Today the view is a white, centred, vertical LinearLayout. buildView creates one TextView with the fixed error text, puts the sign_paper_error drawable above it as a square of half the smaller dimension, and adds it with WRAP_CONTENT params and centre gravity. Nothing in the class reacts to touch, and there is no callback of any kind. The text asks the user to try again, but the view gives them nothing to do that with. That mismatch is the gap I want to close.

The view cannot know what "try again" means. It might mean reloading a bundle, re-fetching a resource or recreating the React root. So the action has to come from the host. I will add a small public callback interface nested in the class, OnRetryListener with a single onRetry method, and a setter, setOnRetryListener. Hosts have to refer to these by name, so they are part of the public surface. The nested interface keeps the feature self-contained in this file, and the program gains no new type elsewhere.

For the control itself I will use a platform Button, added as a second child right after the message TextView in buildView. It is centred like the message, uses the same 16sp text size, and has a top margin of 20dp through the existing dip2px helper. That matches the 20dp the message already uses for its horizontal padding and compound drawable padding. At density 2.625 that margin is 53 pixels, by the rounding the dip2px comment describes. The button text is a plain "retry", in the same lower-case English style as the existing message. The message string itself stays exactly as it is.

The key constraint is that hosts which never set a listener must see no difference. So the button is created with visibility GONE whenever no listener is set. A GONE child takes no space in a LinearLayout, so the measured and laid-out result for those hosts matches today's single TextView.

Take 1080 by 1920 with no listener. buildView still computes defWidth as 540, adds the message with a 540 by 540 image, and the button is present but GONE. The visible screen is unchanged. With a listener set before buildView, the same call adds the button as VISIBLE under the message, and tapping it calls onRetry.

Ordering is the subtle part. A host may call buildView first and setOnRetryListener afterwards, or the reverse. A host might also clear the listener by passing null. Holding only a reference to the last button would be fragile, because buildView appends new children on every call, as its own comment warns. Calling it twice would leave an older button that a single field no longer tracks. So I tag each retry button with a private constant string. The setter walks the children and sets every tagged child to VISIBLE or GONE according to whether the new listener is null. buildView reads the current listener when it creates the button, so both orders converge on the same state.

The click handler reads mOnRetryListener at click time rather than capturing the listener in place when the button is built. That way a replaced listener takes effect on existing buttons, and a cleared listener never runs. The button would be GONE in that case anyway, but the null check costs nothing and covers a click dispatched before the visibility change lands. I write the handler as an anonymous View.OnClickListener, which matches the anonymous Runnable style already used in requestLayout.

I considered making the whole view clickable instead of adding a button. That needs no new child and no layout change. But a tap target that fills the screen gives the user no cue that tapping does anything, and it would also fire on stray touches. A separate visible control is what the message implies.

I also considered fixing buildView's duplication while I am here, by clearing the children first. That changes behaviour the comment explicitly documents, and callers may rely on it. It is not part of this task, so I leave it. I only extend the comment to say that each call now also adds a retry button, shown only while a listener is set.

Other things have to change with this. The import block gains android.view.View and android.widget.Button. The class header comment has to mention the retry control and its dependence on a listener, or it becomes incomplete. The buildView comment needs the same update. Toggling visibility on a child triggers requestLayout, which in this class also posts an extra measure and layout pass at the current size. That is harmless and is the same path any child change already takes.

A test should pin down several things. With no listener, buildView leaves exactly one visible child and one GONE tagged child. Setting a listener after buildView makes the tagged child visible. Setting it before buildView produces a visible button straight away. Passing null hides every tagged button again, including both buttons after two buildView calls. A performed click calls onRetry once, and does nothing after the listener has been cleared.

@@ -2,7 +2,8 @@
  * A white, centered, vertical LinearLayout that shows a fixed load-error message with the
  * sign_paper_error drawable above it. The constructors only set orientation, gravity and
  * background. The message is added later by buildView, which sizes the image from the width and
- * height it is given. requestLayout additionally posts a measure and layout pass at the view's
+ * height it is given, together with a retry button that is shown only while an OnRetryListener is
+ * set. requestLayout additionally posts a measure and layout pass at the view's
  * current size.
  */
 package com.bytedance.react.framework;
@@ -13,12 +14,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.gumiho.sdk.R;
 
 public class ReactLoadFailView extends LinearLayout {
+    /**
+     * Called when the user taps the retry button shown under the error message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static final String RETRY_TAG = "react_load_fail_retry";
+
+    private OnRetryListener mOnRetryListener;
+
     public ReactLoadFailView(Context context) {
         super(context);
         initView();
@@ -42,8 +56,24 @@
     }
 
     /**
+     * Sets what the retry button does. The button is shown only while a listener is set; passing
+     * null hides it again. This applies to buttons already built and to those built later.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        int visibility = listener != null ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (RETRY_TAG.equals(child.getTag())) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Adds a new TextView on each call, so calling it twice shows the message twice. The image is
-     * a square half the smaller dimension: for 1080 by 1920, defWidth is 540.
+     * a square half the smaller dimension: for 1080 by 1920, defWidth is 540. Each call also adds a
+     * retry button below the message, which stays gone until an OnRetryListener is set.
      */
     public void buildView(int width, int height) {
         int defWidth;
@@ -69,6 +99,25 @@
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         this.addView(textView, params);
+
+        Button retryButton = new Button(this.getContext());
+        retryButton.setTag(RETRY_TAG);
+        retryButton.setText("retry");
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retryButton.setVisibility(mOnRetryListener != null ? View.VISIBLE : View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+
+        LinearLayout.LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        retryParams.topMargin = dip2px(this.getContext(), 20);
+        this.addView(retryButton, retryParams);
     }
 
     @Override
